The artist list of a music section can only be loaded alphabetically. Albums already have a cached window per sort order, but for artists there is no way to show the newest additions first, so someone who has just added music must hunt through the whole alphabet for it. Let callers choose the sort order for artists, and offer a ready-made newest-first list as well. The saved first window must be kept apart per order, so that a cold open never shows the wrong one. Existing calls, and alphabetical windows already on disk, must keep working.

Today `artists` takes a section key, a start and a size, and always sends `"sort" to "titleSort:asc"`. A caller who wants any other order has no parameter for it. Sorting the returned page on the client would not help, because the function returns one window of the section. Reordering the first 60 alphabetical artists does not bring forward a new artist whose name starts with T. The order therefore has to reach the server in the request.

The request is only half of the matter, because `artists` also saves its first window. When `start` is 0 it calls `writeCache(artistsKey(sectionKey), json)`, and `artistsKey` builds `"artists/$sectionKey"` from the section alone. If I only added a sort parameter to the request, a newest-first load would overwrite the alphabetical window under the same key. The next `cachedArtists` call would then return newest-first rows to a screen that expects the alphabet. The sort has to be part of the key, and `cachedArtists` has to accept it too, otherwise a saved newest-first window could never be read back.

The neighbouring `albumsKey` shows the obvious pattern: it always appends the sort, as in `"albums/$sectionKey/$sort"`. I don't want to copy that exactly for artists. Windows already on disk were saved under `"artists/$sectionKey"`, and if the alphabetical key gained a suffix, those windows would no longer be found and the first launch afterwards would open without them. So `artistsKey` keeps the bare key for the title order and adds the sort only for other orders. The asymmetry with `albumsKey` deserves a comment, since someone might otherwise tidy it away.

With that rule, the title order is needed in three places: the default in `artists`, the default in `cachedArtists`, and the comparison in `artistsKey`. If one of these strings drifted, the default call would write to one key and read from another without any error. I therefore put the value in a private constant, `ARTIST_TITLE_SORT`. On top of the parameter I add `recentArtists`, which delegates to `artists` with `"addedAt:desc"`, so a caller of the common case doesn't have to know the Plex sort string. To read its cached window, a caller passes the same string to `cachedArtists`.

Take section `"3"`. Under the present lines, `artists("3", 0, 60)` requests `titleSort:asc` and saves under `artists/3`, and no argument changes either. Under the new lines the same call does exactly the same. `recentArtists("3")` requests `addedAt:desc` and saves under `artists/3/addedAt:desc`. After both calls, `cachedArtists("3")` reads the alphabetical window and `cachedArtists("3", "addedAt:desc")` reads the newest-first one. A call with `start` at 60 still saves nothing, whatever the sort.

Existing callers are safe because the new parameter comes last and has a default. The music loading code calls `repository.artists(sk, 0, model.musicFirstPage)` positionally, and the tests call `repo.artists("3")`. Both still compile and get the alphabetical list. The sort goes to the server as given, without validation, so how an unknown value is treated is up to the server.

One limit belongs in the documentation. `firstCharacters` returns jump-bar characters with their item counts, and a screen probably adds those counts up to find the offset of a letter. Such offsets only make sense when the rows are in title order. I don't change that function, but the comment on `artists` should say so, because a screen that offers the newest-first order would have to hide the jump bar or ignore it.

A test should pin down the separation of the windows. With a cache directory set, it should load the title order and then the newest-first order, and check that each `cachedArtists` variant returns the rows in its own order. A second case should check that the request carries `addedAt:desc` for `recentArtists` and `titleSort:asc` for a plain `artists` call. A third should load only the title order and expect null from `cachedArtists("3", "addedAt:desc")`, so that a missing window is never answered with the alphabetical one.

@@ -23,6 +23,9 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/** Plex sort for artists by title, the order used when a caller names none. */
+private const val ARTIST_TITLE_SORT = "titleSort:asc"
+
 /**
  * Plex music library client. JSON containers, `X-Plex-Token` query auth,
  * instance base URL provided at runtime.
@@ -67,22 +70,37 @@
         return sections
     }
 
-    /** Artists for a music section, alphabetical, windowed. */
-    suspend fun artists(sectionKey: String, start: Int = 0, size: Int = 60): PageResult {
+    /**
+     * Artists for a music section, server-side sorted, windowed. Alphabetical unless
+     * another Plex sort is given. Jump-bar counts from [firstCharacters] only fit the
+     * alphabetical order.
+     */
+    suspend fun artists(sectionKey: String, start: Int = 0, size: Int = 60,
+        sort: String = ARTIST_TITLE_SORT
+    ): PageResult {
         val url = pms(
             "/library/sections/$sectionKey/all",
             mapOf(
                 "type" to "8", // Plex artist type
                 "X-Plex-Container-Start" to start.toString(),
                 "X-Plex-Container-Size" to size.toString(),
-                "sort" to "titleSort:asc",
+                "sort" to sort,
             ),
         )
         val json = getJson(url)
-        // Cache only the first window — that's the instant cold-open screen.
-        if (start == 0) writeCache(artistsKey(sectionKey), json)
+        // Cache only the first window — that's the instant cold-open screen. The sort is part of
+        // the key, so one order never overwrites the saved window of another.
+        if (start == 0) writeCache(artistsKey(sectionKey, sort), json)
         return pageMeta(json, start, size, "artist")
     }
+
+    /**
+     * Most recently added artists, newest first.
+     * The first window is cached apart from the alphabetical one. Read it back with
+     * [cachedArtists] and the same sort.
+     */
+    suspend fun recentArtists(sectionKey: String, start: Int = 0, size: Int = 60): PageResult =
+        artists(sectionKey, start, size, "addedAt:desc")
 
     /** Jump-bar characters of a section, each with its item count. */
     suspend fun firstCharacters(sectionKey: String, type: Int): List<Pair<String, Int>> {
@@ -150,11 +168,14 @@
         )
     }
 
-    /** Cached first window of artists, with saved art applied. */
-    suspend fun cachedArtists(sectionKey: String): PageResult? =
+    /**
+     * Cached first window of artists in the given order, with saved art applied. Null when
+     * that order has not been saved yet.
+     */
+    suspend fun cachedArtists(sectionKey: String, sort: String = ARTIST_TITLE_SORT): PageResult? =
         withContext(Dispatchers.IO) {
             // Only the first window is cached, so start is always 0.
-            readCache(artistsKey(sectionKey))?.let { applyCachedArt(pageMeta(it, 0, 1, "artist")) }
+            readCache(artistsKey(sectionKey, sort))?.let { applyCachedArt(pageMeta(it, 0, 1, "artist")) }
         }
 
     /**
@@ -196,7 +217,12 @@
         }
     }
 
-    private fun artistsKey(sectionKey: String) = "artists/$sectionKey"
+    /**
+     * The alphabetical order has no suffix, so windows already on disk under the plain key
+     * stay readable. Every other order gets its own key.
+     */
+    private fun artistsKey(sectionKey: String, sort: String) =
+        if (sort == ARTIST_TITLE_SORT) "artists/$sectionKey" else "artists/$sectionKey/$sort"
 
     private fun albumsKey(sectionKey: String, sort: String) = "albums/$sectionKey/$sort"
 
